The branch list shows a branch's name, address and phone, but the only thing a user can do with them is call the number. Someone who deals with a branch regularly has to retype all three into the address book by hand. Let a long press on the phone number offer, after a confirmation like the one for calling, to start a new contact with the name, phone and address already filled in. A row without a phone should keep ignoring the gesture, and a device with no contacts app should show a short message, not crash. An ordinary tap must still lead to the call dialog.

The header comment sums up what the row does today: it displays name, address and phone, and a tap on the phone number opens a confirmation dialog that leads to the dialer. That is the only action on offer. The dialer receives just the number, so the branch name and address never leave the screen unless the user copies them by eye. For a branch that someone contacts more than once, a saved contact is the natural next step, and convert already has all the data it needs in item.

The phone view is the right place for the new gesture. It already takes touches through its click listener, so adding a long press there does not start intercepting touches on a part of the row that lets them through now. Hanging the action on the address or the name would make those views consume touches, and if the surrounding list reacts to row taps, part of that could stop working. I therefore leave those two views alone and read their values from item.

There is one subtle change in behaviour. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding the number today ends in the call dialog. Once the long press is handled, the same hold opens the new contact dialog. Returning true from onLongClick is what keeps the release from counting as a click as well; without it the user would get both dialogs on top of each other. A short tap never reaches that code and still goes to the click listener.

The empty phone needs a decision. The existing comment says that an empty or null phone makes the tap do nothing, and the long press should agree with it. I return false in that case, which leaves the gesture unhandled and gives no haptic feedback for something that has no effect. The release then falls through to the click listener, which does nothing for an empty phone either. That comment speaks of one listener and one gesture, so it has to cover both from now on.

For the contact itself I hand over to the contacts app with Intent.ACTION_INSERT and the contacts content type, passing name, phone and postal address as extras. The alternative is to write the contact directly through the content resolver, but that needs a contacts write permission and a runtime request for it, far too much for a list row. Opening a prefilled form also mirrors how calling works here: the app fills in the data and the user takes the final step in the system app. Nothing is stored until the user saves the form.

I keep a confirmation dialog in front of it, built with IOSAlertDialog in the same way, with the phone number as title and a cancel button whose handler is empty. A long press is easy to trigger by accident, and being thrown into another app without warning would be annoying. Using the number as the title also shows which row the press landed on.

Take a branch named "East Branch" at "12 River Road" with phone "010-5550100". Today, holding the number and releasing it brings up the call dialog, and the name and address are not used for anything beyond display. With the new behaviour the hold brings up a dialog titled "010-5550100"; confirming opens the contact form with the name "East Branch", the phone "010-5550100" and the address "12 River Road". For a branch whose phone is "", onLongClick returns false and no dialog appears, before and after alike.

Some devices, certain tablets for instance, may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Since this is a convenience, a crash would be a poor trade, so I catch that one exception and show a short toast. I prefer this to querying the package manager first, because newer Android versions restrict what such a query returns and it could report no contacts app where one exists. A null name or address needs no special care: a null string extra is legal, and the form probably just leaves that field blank.

A test should pin down that a long press with a phone returns true and that confirming sends an ACTION_INSERT intent with the three extras matching the branch. It should also check that a null or empty phone returns false without a dialog, that a plain tap still leads to the call dialog, and that a missing contacts app ends in the toast. CompanyBranchListActivity builds the adapter with itself as context and the paging flag; the constructor stays as it is, so that call needs no change, and an activity context is suitable for both the dialog and startActivity.

@@ -1,15 +1,19 @@
 /*
  * Lists company branches with name, address and phone. A tap on the phone number opens a
  * confirmation dialog, and confirming opens the phone dialer with that number filled in.
+ * A long press on the number offers to start a new contact from the branch's details instead.
  */
 package com.telralor.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telralor.android.R;
 import com.telralor.android.model.CompanyBranch;
@@ -37,14 +41,27 @@
         final AppCompatTextView companyBranchPhone = (AppCompatTextView) vh.getView(R.id.companyBranchPhone);
         companyBranchPhone.setText(item.getPhone());
 
-        // The listener captures item, which is why the parameter is final. An empty or null phone
-        // makes the tap do nothing.
+        // Both listeners capture item, which is why the parameter is final. An empty or null phone
+        // makes the tap and the long press do nothing.
         companyBranchPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getPhone())) {
                     showCallDialog(item.getPhone());
                 }
+            }
+        });
+
+        // Returning true marks the long press as handled, so that releasing the finger does not
+        // count as a tap and open the call dialog as well.
+        companyBranchPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getPhone())) {
+                    return false;
+                }
+                showNewContactDialog(item);
+                return true;
             }
         });
 
@@ -76,4 +93,33 @@
                 }).show();
     }
 
+    private void showNewContactDialog(final CompanyBranch item) {
+
+        new IOSAlertDialog(getContext()).builder().
+                setTitle(item.getPhone()).
+                setMessage("确定要新建联系人吗？").
+                setPositiveButton("新建", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_INSERT opens the contacts app with a prefilled form. The user saves
+                        // the contact there, so no contacts permission is needed here.
+                        Intent intent = new Intent(Intent.ACTION_INSERT);
+                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getPhone());
+                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, item.getAddress());
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).
+                setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
 }
